Once a user starts saving a speech entry, the only way to abandon that save is to shut the whole presenter down. That also kills a label list still loading, and the presenter cannot be used again. A slow upload with attached files therefore cannot be called off from a screen that stays open. Make it possible to call off saves still waiting for an answer, at either stage, while label loading and later saves keep working. The caller should learn whether anything was waiting. Existing saves, messages and full shutdown must behave as now.

A save here is two requests in a row. saveUpdateSpeechInfo first asks for the label's speeches, and once that answer is accepted, saveUpdate sends the entry together with its file paths. Both subscriptions go straight into mSubscriptions, and nothing records that they belong to a save. The only cancelling method next to them is unsubscribe(), which ends the whole composite. The comment in it states the consequence: an RxJava 1 CompositeSubscription stays unsubscribed, and whatever is added later is unsubscribed at once.

So there is no middle ground between waiting for the save and giving up the presenter. The second request carries attached files, so it is probably the slow one, and that is the moment a user is most likely to change their mind. What I want is a narrower operation that stops save work only and leaves mSubscriptions alive for everything else. I call it cancelSave().

Calling clear() on mSubscriptions is the tempting shortcut, since it unsubscribes the children without ending the composite. It would also take down any other request held there, including a label list being loaded, and that has nothing to do with the save. A second composite just for saves gets closer, but a finished subscription stays in a composite until someone removes it, so it cannot say whether a save is really waiting. The caller needs that answer, for example to decide whether there is a progress indicator to take down.

I therefore give each save request a small composite of its own, created by beginSaveStep(). It is added to mSubscriptions, so unsubscribe() still reaches it, and to a plain list, mPendingSaves, which holds only the steps without an answer. The per-step object exists before subscribe is called, and that matters: the callback needs something to take off the list, and the Subscription returned by subscribe is not available inside it. It also keeps the bookkeeping right if an answer arrives synchronously.

I track requests and not whole saves. When the speech list arrives, its step leaves the list first; if the save goes on, saveUpdate registers a new step in the same call. As long as callbacks and cancelSave() run on one thread, probably the main one for a view presenter, no caller can get in between and see a save that looks finished but is not. This keeps the signature of saveUpdate as it is, and the limit check does not have to know about cancelling at all. Every answer removes its step before the view is told, so a view that asks from inside its own callback gets a truthful false.

Take an edit with id "7" in a label holding 20 rows with a limit of 20. Today, if the user gives up while the list request is running, only unsubscribe() can stop it, and a second save on the same presenter is then unsubscribed as soon as it is added. With the new method, mPendingSaves holds one step, cancelSave() removes it from mSubscriptions, which also unsubscribes it, and returns true. A second save then starts normally. If the list answer has already arrived, the one pending step is the upload, and the result is again true.

If the same edit has already reported success or failure, its step is gone from the list and cancelSave() returns false without touching anything. Two saves started in quick succession both sit in the list and are both dropped, which seems right, because the caller asks to abandon saving and has no handle for a particular save. A cancelled save gets no view callback of its own; the boolean is the answer, and inventing a failure message would put an error on screen for something the user chose.

There is a limit I want written down beside the method. Unsubscribing stops us listening and may abort the request, but once the entry has gone out the server may store it anyway. Cancelling during the first request is clean, since nothing has been sent to save yet. That a dropped request stays silent rests on the usual RxJava delivery, the same thing unsubscribe() already relies on; whether BaseObserver always ends in one of its two callbacks still has to be checked, because an answer that reaches neither would leave a step looking pending.

unsubscribe() also empties mPendingSaves, otherwise a later cancelSave() would claim to have cancelled work that was already dead. The method goes on the presenter class as an addition, so the contract interface needs no new member. AddSpeechFragment keeps its presenter as an AddSpeechPresenter, so it can call the method directly when its screen offers a cancel action, and until then nothing changes for it.

A test should hold both requests open with subjects. It should pin down that cancelling during the list request returns true and never sends the save, that cancelling during the upload returns true and yields no save callback, and that a label request open at the same time still delivers its rows. It should also run a fresh save after a cancel through to success, and confirm false before any save, after a success, after a failure and after unsubscribe().

@@ -2,8 +2,9 @@
  * Handles adding or editing a speech entry under a label. Before any save it fetches the label's
  * current speeches. For a new entry (empty id) it rejects the save once the count reaches the
  * limit in the user's authority; otherwise it sends the request together with the attached file
- * paths. Each outcome is returned through a view callback. Every request's subscription goes into
- * one composite, so unsubscribe() cancels all pending work at once.
+ * paths. Each outcome is returned through a view callback. Every request's subscription ends up
+ * under one composite, so unsubscribe() cancels all pending work at once. cancelSave() drops only
+ * the saves that still wait for an answer and leaves the presenter usable.
  */
 package com.norvaza.speech.craft.ui.home.presenter;
 
@@ -23,6 +24,7 @@
 import com.norvaza.speech.craft.http.ConvertArgs;
 import com.norvaza.speech.craft.ui.home.contact.AddSpeechContact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
     private AddSpeechContact.View mView;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    /**
+     * The save requests without an answer so far. Each one is also held by mSubscriptions.
+     */
+    @NonNull
+    private final List<CompositeSubscription> mPendingSaves = new ArrayList<>();
     private SpeechRepository mSpeechRepository;
     private UserRepository mUserRepository;
 
@@ -55,6 +62,36 @@
         // An RxJava 1 CompositeSubscription stays unsubscribed after this call, and anything added
         // to it later is unsubscribed at once, so the presenter cannot be reused afterwards.
         mSubscriptions.unsubscribe();
+        mPendingSaves.clear();
+    }
+
+    /**
+     * Drops every save that still waits for an answer, whether it is fetching the label's speeches
+     * or already sending the entry. Label loading goes on, and new saves can be started afterwards.
+     * The view gets no callback for a dropped save. An entry that has already been sent may still
+     * be stored by the server.
+     *
+     * @return true if a save was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelSave() {
+        boolean hadPending = !mPendingSaves.isEmpty();
+        for (CompositeSubscription step : mPendingSaves) {
+            // remove() also unsubscribes the step it takes out.
+            mSubscriptions.remove(step);
+        }
+        mPendingSaves.clear();
+        return hadPending;
+    }
+
+    /**
+     * Registers one request of a save. This happens before the request is subscribed, so that its
+     * callback can take the step off the pending list even if the answer comes at once.
+     */
+    private CompositeSubscription beginSaveStep() {
+        CompositeSubscription step = new CompositeSubscription();
+        mSubscriptions.add(step);
+        mPendingSaves.add(step);
+        return step;
     }
 
     @Override
@@ -64,10 +101,13 @@
         final LoginResponse.Authority mAuthority = mUserRepository.getAuthority();
         // The label's existing speeches are fetched only so they can be counted against the limit.
         Observable<SpeechResponse> observable = mSpeechRepository.getListSpeechInfo(ConvertArgs.getHash(new SpeechListRequest(addUpdateSpeechRequest.label_id)));
+        final CompositeSubscription step = beginSaveStep();
         Subscription subscription = observable
                 .subscribe(new BaseObserver<SpeechResponse>() {
                     @Override
                     public void onSuccess(SpeechResponse speechResponse) {
+                        // This request is answered; saveUpdate registers the next one itself.
+                        mPendingSaves.remove(step);
                         // The limit applies only to new entries, marked by an empty id. Example:
                         // with a limit of 20 and 20 rows, an empty id fails, while id "7" goes on
                         // to save. A null response or null rows also goes on to save.
@@ -82,11 +122,12 @@
 
                     @Override
                     public void onFails(String message, int code) {
+                        mPendingSaves.remove(step);
                         mView.onSaveUpdateSpeechFails(message, code);
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        step.add(subscription);
     }
 
     /**
@@ -97,20 +138,23 @@
         Map<String, Object> map = ConvertArgs.getHash(addUpdateSpeechRequest);
         map.put("file", path);
         Observable<SpeechInfo> observable = mSpeechRepository.saveUpdateSpeechInfo(map);
+        final CompositeSubscription step = beginSaveStep();
         Subscription subscription = observable
                 .subscribe(new BaseObserver<SpeechInfo>() {
                     @Override
                     public void onSuccess(SpeechInfo speechInfo) {
+                        mPendingSaves.remove(step);
                         mView.onSaveUpdateSpeechSuccess(speechInfo);
                     }
 
                     @Override
                     public void onFails(String message, int code) {
+                        mPendingSaves.remove(step);
                         mView.onSaveUpdateSpeechFails(message, code);
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        step.add(subscription);
     }
 
     @Override
